The clock-comparison printers in SampleTasks always read the system clock directly, so which of their three messages appears depends on timing. In practice almost every call prints the forward or standing-still message. The time-travelling branch needs a backwards wall-clock adjustment in the middle of a call, and neither it nor the standing-still branch can be reached on purpose. I want a way to build an instance with my own source of millisecond readings, so a test can choose the branch. Constructing SampleTasks with no arguments must keep reading the system clock exactly as now.

Each printTimeComparison method stores one reading of System.currentTimeMillis in timeAfterSleep. The first condition then calls currentTimeMillis again and compares it with the stored value. If that test fails, the else-if calls it a third time and tests for equality. The three messages are fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The readings decide which one prints, and the caller has no control over the readings.

That is the gap. On an ordinary machine the second read is almost never below the first, because that needs the wall clock to be set back between two calls made a few nanoseconds apart. So the first branch is effectively dead code from a caller's point of view. The equality branch only appears when the first and third reads fall in the same millisecond, which is common but not guaranteed. A test can therefore only assert that one of the three messages appears, which hardly checks the branching. The instance methods currently hold no state at all, so nothing else stands in the way of a time source.

I want the source of readings to belong to the instance. I'll add a final field of type LongSupplier named clock. The existing no-argument constructor delegates to a new one with System::currentTimeMillis. The new public constructor takes any LongSupplier. Every place that now calls System.currentTimeMillis inside a comparison method calls clock.getAsLong() instead.

The no-argument default matters because the test class builds its instance with a plain SampleTasks() call. Today that uses the implicit default constructor. Once I declare a constructor that takes an argument, the compiler stops supplying the implicit one, so I must write it out. It keeps exactly today's behaviour: the method reference reads the same system clock on every call, so each comparison still makes up to three live reads.

I considered an alternative that the methods seem to invite. I could read the clock once more into a second local and compare both values, or pass the readings in as method parameters. Both change what the methods observe. The comments on printTimeComparisonOne describe the three separate reads on purpose, including the case where the third read differs from the second. Parameters would also change the signatures of eight public methods that other code may already call. A supplier injected at construction leaves every signature alone and keeps the number and order of reads. It makes those reads replaceable, which is all the task asks for.

I'll use java.util.function.LongSupplier rather than a Clock from java.time. The methods compare raw long milliseconds, and LongSupplier returns exactly a primitive long with no boxing. A test can also supply a tiny lambda over an array or iterator. The import goes next to the existing java.util.Date import.

A null supplier would only fail when the first comparison method runs. That is far from the mistake, so the constructor passes the argument through Objects.requireNonNull with the name clock. That needs a java.util.Objects import as well. Only the new constructor can receive null; the default one always passes a method reference.

Two example inputs show the difference. Under the present lines, a supplier cannot be given at all. A call to printTimeComparisonTwo reading 1000, 1000 and 1001 prints "Ok, time still moving forward", and the next call might print "Time stood still!" if all three reads fall within one millisecond. Under the new lines, a supplier that returns 1000 and then 999 makes the second read fall below the stored value. The method prints "Time travelling, woo hoo!" after only two reads and never calls the supplier a third time. A supplier returning 1000, 1000, 1000 fails the first test, passes the equality test and prints "Time stood still!". A supplier returning 1000, 1000, 1001 reaches the else and prints the forward message, just as the comment in printTimeComparisonOne describes.

The edge cases follow from the short-circuit structure. The supplier is called twice when the first branch is taken and three times otherwise, never more. A test that counts calls should expect those numbers. A supplier that throws will surface its exception from the comparison method, because nothing there catches it. A supplier that returns the same value forever always prints "Time stood still!", which is a deterministic way to reach the middle branch.

All eight comparison methods have to change together. Their bodies are copies, and leaving any one on System.currentTimeMillis would make a supplied clock silently ignored for that method. They sit in five stretches of the class: One alone, Two next to Three, Four next to Five, Six alone, and Seven next to Eight. Each stretch gets the same three-line substitution.

Several comments become false and need mending. The class header says the methods share no state and read the system clock. Now the clock is the single piece of instance state, and it is the system clock only by default. The Javadoc on printTimeComparisonTwo says the message depends only on the timing of the reads, which is no longer true when a supplier decides the values; it should say the values of the reads decide. The comments inside printTimeComparisonOne speak of calling currentTimeMillis again. They should speak of asking the clock, while keeping the point about wall-clock adjustments for the default case. The Javadoc on printTimeComparisonEight, about each copy having its own body, stays true as written.

The static printers are untouched; they cannot see an instance field anyway, and the test refers to them by method reference. The wrap-and-rethrow methods and the empty loops do not read a clock. The currentDate methods keep building new Date() from the system clock. Routing them through the supplier would be a separate decision about what "current instant" should mean. The new constructor's Javadoc says plainly that only the comparison methods use the supplied readings, so nobody expects otherwise.

Tests should pin down each branch with a scripted supplier while capturing standard output. The values 1000 then 999 should give the travelling message, 1000 three times the standing-still message, and 1000, 1000, 1001 the forward message. Each printTimeComparison method should also be checked against a scripted supplier, so a missed copy shows up. One test should confirm that passing null to the new constructor throws NullPointerException at construction. Another should confirm that the no-argument constructor still prints one of the three messages without any setup.

Nothing else in the class depends on the new field, and no protocol or stored data is involved. Existing callers that construct with no arguments and call any method get the same output they get today.

@@ -1,16 +1,40 @@
 /*
- * Groups independent sample methods that share no state and never call one another. Static
- * printers write a fixed greeting and ignore their argument array. Instance methods either raise a
- * checked exception and rethrow it wrapped as an unchecked one, run a ten-step loop with an empty
- * body, return a new Date for the current instant, or read the system clock and print which
- * ordering of readings they observed. Methods within each group have identical bodies, so any one
- * of them stands for the rest.
+ * Groups independent sample methods that never call one another. Static printers write a fixed
+ * greeting and ignore their argument array. Instance methods either raise a checked exception and
+ * rethrow it wrapped as an unchecked one, run a ten-step loop with an empty body, return a new Date
+ * for the current instant, or read a clock and print which ordering of readings they observed. The
+ * clock is the only state an instance holds: the system clock by default, or a source of
+ * millisecond readings passed to the constructor. Methods within each group have identical bodies,
+ * so any one of them stands for the rest.
  */
 package com.quaravia.openexecutioninformationquery.module.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis for every clock comparison, so the printed message depends on
+     * the timing of the live reads.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for every clock comparison, called once per
+     * read in the same order as the system clock would be. Only the printTimeComparison methods use
+     * it; the currentDate methods still build their Date from the system clock.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same; println appends the
@@ -140,16 +164,17 @@
     }
 
     public void printTimeComparisonOne() {
-        // Only this first reading is stored; each condition below calls currentTimeMillis again,
-        // so up to three clock reads take part in choosing the message.
-        long timeAfterSleep = System.currentTimeMillis();
+        // Only this first reading is stored; each condition below asks the clock again, so up to
+        // three clock reads take part in choosing the message.
+        long timeAfterSleep = clock.getAsLong();
         // For example, a stored 1000 and a second read of 1000 fail this test; if the third read
-        // then returns 1001, the equality test also fails and the forward message prints. Because
-        // currentTimeMillis follows the wall clock, an adjustment between reads can make a later
-        // value smaller and select this first branch.
-        if (System.currentTimeMillis() < timeAfterSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterSleep) {
+        // then returns 1001, the equality test also fails and the forward message prints. The
+        // default clock is currentTimeMillis, which follows the wall clock, so an adjustment
+        // between reads can make a later value smaller and select this first branch; a supplied
+        // clock that returns 1000 and then 999 selects it every time.
+        if (clock.getAsLong() < timeAfterSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAfterSleep) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read was not below the stored value and the third read,
@@ -168,13 +193,13 @@
 
     /**
      * Same three-way comparison as printTimeComparisonOne; which message appears depends only on
-     * the timing of the clock reads.
+     * the values the clock returns, which for the default clock means the timing of the reads.
      */
     public void printTimeComparisonTwo() {
-        long timeAfterSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterSleep) {
+        long timeAfterSleep = clock.getAsLong();
+        if (clock.getAsLong() < timeAfterSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAfterSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +207,10 @@
     }
 
     public void printTimeComparisonThree() {
-        long timeAfterSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterSleep) {
+        long timeAfterSleep = clock.getAsLong();
+        if (clock.getAsLong() < timeAfterSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAfterSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +250,10 @@
     }
 
     public void printTimeComparisonFour() {
-        long timeAfterSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterSleep) {
+        long timeAfterSleep = clock.getAsLong();
+        if (clock.getAsLong() < timeAfterSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAfterSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +261,10 @@
     }
 
     public void printTimeComparisonFive() {
-        long timeAfterSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterSleep) {
+        long timeAfterSleep = clock.getAsLong();
+        if (clock.getAsLong() < timeAfterSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAfterSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +304,10 @@
     }
 
     public void printTimeComparisonSix() {
-        long timeAfterSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterSleep) {
+        long timeAfterSleep = clock.getAsLong();
+        if (clock.getAsLong() < timeAfterSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAfterSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,10 +335,10 @@
     }
 
     public void printTimeComparisonSeven() {
-        long timeAfterSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterSleep) {
+        long timeAfterSleep = clock.getAsLong();
+        if (clock.getAsLong() < timeAfterSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAfterSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,10 +350,10 @@
      * unchanged.
      */
     public void printTimeComparisonEight() {
-        long timeAfterSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterSleep) {
+        long timeAfterSleep = clock.getAsLong();
+        if (clock.getAsLong() < timeAfterSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAfterSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
